Folders in the local database tree describe themselves by a '/'-separated path, but a folder can only be asked for a direct child by name. Code that holds a path has to split it and step down the levels itself, checking for a missing folder at each one. Let a folder be found from its path, both from the root of the tree and from any folder above it, and let a folder report its path from a given ancestor so the two fit together. A path that leads nowhere should give null, as a missing child does. Existing implementations must keep working unchanged.

The interface comment says that paths are '/'-separated and relative to the root, and that children are looked up by folder name. Those two statements never meet. A folder can say where it is, but the only lookup by name is getChild, which goes down one level. The other lookup, findByUrn, needs a URN, which is no help to a caller that has stored or been given a path.

Take a root with a folder Samples that holds a folder 2019. Today getChild("Samples/2019") on the root gives null in the base implementation, because no single child has that name. The caller has to split the text, call getChild("Samples"), test for null, then call getChild("2019"). With the new lookup, getDescendant("Samples/2019") on the root does those steps and returns the 2019 folder, while getDescendant("Samples/2020") returns null.

I could teach getChild itself to accept a path, but its contract is a folder name, and callers lean on that: one place checks getChild(getName()) against null before moving a folder to a new parent. Giving that argument a second meaning would blur a check that is really about siblings. A separate method keeps getChild as it is and builds on its null result, so a missing folder means the same thing at every depth.

The new methods are default methods on the interface. At least one abstract class implements Repository directly, and a new abstract method would oblige every concrete implementation to supply a body. Everything needed can be expressed through methods the interface already has, so each implementation gets the behaviour without being touched, and can still override it if it has a quicker route. This does need a Java 8 source level or later for the module, which I still have to check.

The lookup from the root is a thin step: findByPath asks getRoot() for its descendant at the given path. I keep it next to findByUrn because it answers the same question with a different key. Keeping the walk itself relative to any folder means a caller that works inside a subtree does not have to build a full path first. The separator gets a name, PATH_SEPARATOR, because both splitting and joining now depend on it.

Going the other way, getPathFrom climbs through getParent() and puts each name in front of what it has so far. For the 2019 folder, asking from the root gives "Samples/2019", asking from Samples gives "2019", and asking from the folder itself gives an empty string. If the climb runs out of parents without meeting the given folder, the answer is null, and that also covers a null argument. The climb compares by identity, which is probably right since a tree should hold one object per folder, and it relies on the root having no parent, which is worth confirming in the implementations.

Empty names need a decision. Splitting "/Samples//2019/" yields empty pieces at the front and in the middle, and I skip them, so a leading, doubled or trailing separator does no harm. The same rule makes the empty path mean the starting folder, which is exactly what getPathFrom returns for the folder itself. A folder whose own name contained a '/' could not be reached this way, but such a name would already make its path ambiguous. The walk takes no lock across levels, so a folder renamed by another thread midway may simply come back as null.

Tests should pin down the round trip: for a folder two levels down, getDescendant on an ancestor with the result of getPathFrom for that ancestor returns the same object. Beyond that I would cover a path whose first name is missing, one whose last name is missing, the empty path, stray separators, findByPath called on a deep folder rather than on the root, and getPathFrom with a sibling, which must give null.

@@ -18,6 +18,9 @@
  */
 interface Repository
 {
+    /** Separates the folder names in a path. */
+    String PATH_SEPARATOR = "/";
+
     /**
      * @param query the query to match the documents against
      * @return true if this documents matches the query
@@ -32,6 +35,25 @@
     Repository getChild(String folderName) throws RepositoryException;
 
     /**
+     * Finds a folder below this one by following a path, one folder name at a time.
+     * @param relativePath the path relative to this folder. Empty names in it are skipped, so the
+     * empty path leads to this folder.
+     * @return the folder, or null if any folder along the path does not exist
+     */
+    default Repository getDescendant(String relativePath) throws RepositoryException
+    {
+        Repository folder = this;
+        for (String folderName : relativePath.split(PATH_SEPARATOR))
+        {
+            if (folder != null && !folderName.isEmpty())
+            {
+                folder = folder.getChild(folderName);
+            }
+        }
+        return folder;
+    }
+
+    /**
      * The path of this folder relative to the root of the repository
      */
     String getPath();
@@ -50,6 +72,15 @@
     AnnotatedPluginDocument getDocument(URN urn) throws RepositoryException;
 
     Repository findByUrn(URN parentUrn);
+
+    /**
+     * Finds a folder anywhere in this tree by its path relative to the root.
+     * @return the folder, or null if there is no folder at that path
+     */
+    default Repository findByPath(String path) throws RepositoryException
+    {
+        return getRoot().getDescendant(path);
+    }
 
     boolean isWritable();
 
@@ -181,6 +212,24 @@
     boolean isDescendantOf(Repository folder);
 
     /**
+     * The path which leads from the given folder down to this one, as getDescendant takes it.
+     * @return the path, empty for this folder itself, or null if the given folder is not above this one
+     */
+    default String getPathFrom(Repository ancestor)
+    {
+        String path = "";
+        for (Repository folder = this; folder != null; folder = folder.getParent())
+        {
+            if (folder == ancestor)
+            {
+                return path;
+            }
+            path = path.isEmpty() ? folder.getName() : folder.getName() + PATH_SEPARATOR + path;
+        }
+        return null;
+    }
+
+    /**
      * Returns the database service which this repository belongs to.
      */
     LocalDatabaseService getDatabaseService();
